A Grant cannot say whether the user is eligible for it. All it offers is a set of completed verifications and a set of requirements that may be null, so every consumer has to work out the answer. It is easy to treat a null set as an empty one and present a user as eligible when no result was supplied. A grant should state clearly that the user is eligible, is ineligible and because of which verifications, or that this is undetermined. Creating a grant, its completed and requirements values, and which grants count as equal must stay as they are.

Grant takes two sets, eligibilityRules and failedEligibilityRules, keeps both as private properties and publishes them through the VerificationState view as completed and requirements. That view hands out raw material only. Nothing in it answers the first question a screen or a use case has about a grant, which is whether this user can have it.

The answer sits in the second set, which has three distinct shapes: null, empty, and holding at least one verification. The type Set<UserVerification>? permits all three but gives none of them a name. A consumer that writes requirements.isNullOrEmpty() merges two of them without noticing, and the compiler has no reason to object. The class itself does not merge them, because equals compares requirements directly and therefore keeps a null set apart from an empty one.

So I want the grant to hold one value that names the state. A sealed type with three cases fits: Eligible, Ineligible and Undetermined. Each case carries the completed verifications, and only Ineligible carries the failed ones. A consumer using when as an expression then has to deal with the third case or write an else on purpose, which is exactly the decision that is easy to skip today.

The obvious smaller step is a Boolean such as isEligible next to the two getters. I reject it because a Boolean has to fold the null case into either true or false, which moves the ambiguity into Grant instead of removing it. A nullable Boolean would keep three values, but null would again be something each reader has to interpret, and the failed verifications would still have to be fetched separately from a nullable set.

What null means deserves care. The present documentation only says that the failed rules may be null, not why. The mapper that builds grants probably passes null when its source has no such list, but that still has to be checked. Undetermined is the cautious reading, since it claims neither success nor failure. If null turns out to mean that nothing failed, the mapper is the right place to turn it into an empty set.

I also prefer replacing the two private properties to adding a third beside them. If the sets stayed as fields, the class would have two sources for the same fact. Instead, eligibilityRules and failedEligibilityRules become plain constructor parameters, used once to initialise eligibility, and completed and requirements are derived from that value. The parameter names, their order and their types stay the same, so code that builds a Grant, with positional or named arguments, still compiles. The properties being dropped were private, so no other class can have been reading them.

Take a grant created with completed verifications {A} and failed rules null. At present completed gives {A}, requirements gives null, and the caller is left to guess. Afterwards both getters return the same values, and eligibility is Undetermined with completed {A}. With {A} and an empty failed set, requirements is still an empty set and eligibility is Eligible. With {A} and {B}, requirements is still {B} and eligibility is Ineligible, with failed equal to {B}.

The same verification could appear in both sets. I don't try to reconcile that: a non-empty failed set means Ineligible even if some of its members are also completed. Subtracting one set from the other would be a new business rule, and it would make requirements return something other than what was passed in. An empty completed set with an empty failed set gives Eligible, which suits a grant that has no rules at all.

Ineligible is a public class, so someone could construct it directly with an empty failed set and recreate the confusion I am trying to end. A require in its init block rules that out. Grant itself never trips this check, because the branch that creates Ineligible is reached only after the null and empty cases have been handled. One subtle difference is that the state is settled at construction. If a caller passes a mutable set and changes it later, the chosen case does not follow. Grants look like immutable values, so I accept that.

Equality can compare eligibility in one step instead of completed and requirements separately. The three cases are data classes, so two values are equal when they are the same case and hold equal sets. That gives the same result as before for every combination: null matches only null, empty matches only empty, and non-empty sets are compared by content. It also ties equality to the named state, so it does not depend on how requirements happens to render that state.

hashCode has to follow, because it is documented as folding the same fields as equals. The numbers it produces do change. If the running result is 1 and the completed set hashes to 5, a null failed set gives 36 after the completed step and 1116 after the requirements step today, whereas the single eligibility step gives 36. A hash is only meaningful within a running process, so I don't count that as a visible change. Eligible and Undetermined both hash from completed alone, which means the existing collision remains. It is harmless, but the comment describing it must now refer to the two cases rather than to a null and an empty set.

Other comments need the same attention. The class documentation lists the two sets as properties, which stops being true once they are parameters, and it should introduce eligibility. The note above the VerificationState getters says they read the private sets directly, and the one above equals mentions those sets as well. I also want to write out the types of completed and requirements, since each getter now sits on its own line and the nullable return type is part of what a reader needs to know.

Tests should build one grant for each of the three shapes and check the eligibility case together with the completed and requirements values. They should confirm that a grant with null failed rules differs from one with an empty set, while two grants built from equal sets are equal and hash the same. One more test should check that constructing Ineligible with an empty failed set throws IllegalArgumentException. A verification present in both sets is worth a case too, so that leaving the overlap alone remains a deliberate choice.

@@ -16,30 +16,51 @@
  * @property remainingAmount The amount remaining in the grant.
  * @property category The category the grant is applied on.
  * @property additionalContent Optional additional content in case of the Contest grant.
- * @property eligibilityRules The set of verifications that make the user eligible.
- * @property failedEligibilityRules The set of verifications that make the user ineligible.
+ * @property eligibility Where the user stands with regard to the rules of the grant.
+ * @param eligibilityRules The set of verifications that make the user eligible.
+ * @param failedEligibilityRules The set of verifications that make the user ineligible, empty when
+ * no rule failed and null when no result was supplied.
  */
 class Grant(
     val id: Id,
     val totalAmount: EuroAmount,
     val remainingAmount: EuroAmount,
     val partner: Partner,
-    private val eligibilityRules: Set<UserVerification>,
-    private val failedEligibilityRules: Set<UserVerification>?,
+    eligibilityRules: Set<UserVerification>,
+    failedEligibilityRules: Set<UserVerification>?,
     val category: String,
     val additionalContent: AdditionalContent?
 ) : VerificationState {
 
     /**
-     * The VerificationState view reads the private sets directly: eligibility rules become
-     * completed and failed rules become requirements, which may be null.
+     * Settled once from the two constructor sets. A null set of failed rules does not count as
+     * "nothing failed": it gives [Eligibility.Undetermined].
      */
-    override val completed get() = eligibilityRules
-    override val requirements get() = failedEligibilityRules
+    val eligibility: Eligibility = when {
+        failedEligibilityRules == null -> Eligibility.Undetermined(eligibilityRules)
+        failedEligibilityRules.isEmpty() -> Eligibility.Eligible(eligibilityRules)
+        else -> Eligibility.Ineligible(eligibilityRules, failedEligibilityRules)
+    }
 
     /**
-     * Compares every constructor value, reading the private sets through completed and
-     * requirements. Any field added here must also go into hashCode, or equal grants could hash
+     * The VerificationState view is derived from eligibility, so the two cannot disagree.
+     */
+    override val completed: Set<UserVerification>
+        get() = eligibility.completed
+
+    /**
+     * Null only when the eligibility is undetermined, and empty when the user is eligible.
+     */
+    override val requirements: Set<UserVerification>?
+        get() = when (eligibility) {
+            is Eligibility.Eligible -> emptySet()
+            is Eligibility.Ineligible -> eligibility.failed
+            is Eligibility.Undetermined -> null
+        }
+
+    /**
+     * Compares every constructor value, with both sets of verifications covered by
+     * eligibility. Any field added here must also go into hashCode, or equal grants could hash
      * differently.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,8 +71,7 @@
         if (totalAmount != other.totalAmount) return false
         if (remainingAmount != other.remainingAmount) return false
         if (partner != other.partner) return false
-        if (completed != other.completed) return false
-        if (requirements != other.requirements) return false
+        if (eligibility != other.eligibility) return false
         if (category != other.category) return false
         if (additionalContent != other.additionalContent) return false
 
@@ -67,10 +87,9 @@
         result = 31 * result + totalAmount.hashCode()
         result = 31 * result + remainingAmount.hashCode()
         result = 31 * result + partner.hashCode()
-        result = 31 * result + completed.hashCode()
-        // A null set hashes as 0, as does an empty set, so the two collide even though equals
-        // keeps them apart.
-        result = 31 * result + (requirements?.hashCode() ?: 0)
+        // Eligible and Undetermined both hash from their completed set alone, so the two collide
+        // even though equals keeps them apart.
+        result = 31 * result + eligibility.hashCode()
         result = 31 * result + category.hashCode()
         result = 31 * result + (additionalContent?.hashCode() ?: 0)
         return result
@@ -126,6 +145,46 @@
     }
 
     /**
+     * Where the user stands with regard to the eligibility rules of a [Grant].
+     */
+    sealed interface Eligibility {
+
+        /**
+         * The verifications the user has completed, available in every state.
+         */
+        val completed: Set<UserVerification>
+
+        /**
+         * The result is known and no rule failed.
+         */
+        data class Eligible(
+            override val completed: Set<UserVerification>
+        ) : Eligibility
+
+        /**
+         * At least one rule failed.
+         *
+         * @property failed The verifications that make the user ineligible, never empty.
+         */
+        data class Ineligible(
+            override val completed: Set<UserVerification>,
+            val failed: Set<UserVerification>
+        ) : Eligibility {
+
+            init {
+                require(failed.isNotEmpty()) { "An ineligible user must have a failed rule" }
+            }
+        }
+
+        /**
+         * No result was supplied for the failed rules, so neither answer can be given.
+         */
+        data class Undetermined(
+            override val completed: Set<UserVerification>
+        ) : Eligibility
+    }
+
+    /**
      * The unique identifier of a [Grant].
      */
     @Serializable
